One damaged field in an embedded object's CompObj stream costs us everything in that stream. If the optional Unicode part at the end is cut short, or a length in it points past the end, loading gives null, although the class id, user type and ProgID before it were read without trouble. Loading should return whatever could be read ahead of the damage, so that the embedded object can still be identified. Null should remain only for a missing stream or one that does not even hold a whole class id. Intact streams must load exactly as today.

The constructor that takes a BinaryReader reads the stream front to back in one go: twelve bytes of header, sixteen bytes of class id, the ANSI user type, clipboard format and ProgID, and then an optional Unicode extension behind a marker. Any exception on that path leaves the constructor, and the Javadoc of load states the outcome: null when the stream cannot be read. So the least important bytes, at the very end, decide whether the most important ones, at the start, are ever seen.

A concrete input shows it. Take a stream with a valid class id, a user type, clipboard marker 0 and the ANSI ProgID "Demo.Sheet.8", followed by the extension marker and a Unicode user type whose length says 40 while 20 bytes are left. Today readUnicodeChars asks for 80 bytes. Whether readBytes refuses or hands back a short array, the String constructor that wants 78 bytes cannot succeed, so an exception is certain. The entry is dropped, and "Demo.Sheet.8" goes with it, although it had already been assigned.

That loss matters to the code that uses the entry. DocumentFixupVisitor loads one and asks it for its ProgID, probably with no null check in between, and OdfImageObjectReader looks at both the ProgID and the class id to choose a MIME type. For the stream above both values are sound, and the text that breaks the load is one that the constructor reads only to step over.

The cause is structural. The fields have no index; each one is found only by reading the one before it. Damage therefore hides what follows, but it says nothing against what came earlier. The present code treats both directions alike. I want the reading to reflect this dependency, with three stages: the header and class id, which are indispensable; the ANSI fields; and the extension, which is tried only if every ANSI field was read.

For the first stage I keep the strict outcome. An entry without a class id has nothing to offer that justifies returning it, so the constructor first demands 28 bytes and throws if there are fewer. With 27 bytes load still gives null. With exactly 28 bytes it now gives an entry that has its class id and no texts, where today the attempt to read a user type at the end of the stream probably throws and ends in null.

The ANSI stage catches its own exception and reports by a boolean whether it got through. Because each field is assigned as soon as it is read, a failure in the ProgID leaves the user type and clipboard format in place, and a failure in the user type leaves just the class id. The boolean matters: after a failed field the reader stands somewhere unknown, and looking for the extension marker from there could only find it by luck.

I did consider searching the remaining bytes for the marker after ANSI damage, since the Unicode ProgID might still be intact there. I decide against it. It would need a way to reposition the reader, and four matching bytes inside damaged content are weak evidence. Keeping what was read in order is a rule I can explain in one sentence, and it never invents a value.

The extension stage swallows its exception too, because by then the ANSI fields are complete and nothing in the extension can make the user type or ProgID wrong. Its clipboard format goes through the same method as the ANSI one and sets the same two fields, as it does today. If that format is read and the ProgID after it is not, the format stays. I leave that as it is, since the field itself was whole.

Catching exceptions alone is not quite enough. It relies on the reader throwing at the right moment, and a reader that returns a short array would let a clipped value pass for a whole one. For the integers and Unicode texts that this class reads itself, I therefore compare the need with the bytes left before reading. The base stream already offers its length and position, and the present check for at least four bytes before the marker uses exactly these.

Unicode texts need care at their end. The length counts a closing null, and the present code always leaves out that last character. If the stream stops right after the final real character, the text is still complete. Demanding the full length would reject it, and with a reader that returns short arrays it would even lose a value that loads today. So I demand only the characters without the null, and read the null as far as it is there.

In numbers: a Unicode ProgID "Demo.Sheet.8" has length 13, so 24 bytes of text and 2 of null. With 26 bytes left, 26 are read and 24 decoded, as now. With 24 left, the demand of 24 is met, 24 are read and the text is whole. With 23 left the demand fails, and the fallback stays unset rather than becoming "Demo.Sheet.", which would look like a genuine but different ProgID. The demand is computed as a long, so a nonsensical length is compared correctly instead of wrapping round.

Intact streams pass through the same calls in the same order, so their values do not change. Zero or negative Unicode lengths still give an empty string, a marker other than the expected one still means no extension, and fewer than four trailing bytes are still ignored. The ANSI texts stay with OleEmbedding. I expect its readString and readStringOfLength to throw when the stream runs out, as the present load depends on that as well, but it has to be checked; if they clip instead, a shortened ANSI text could be kept.

The visible difference for callers is that load can now return an entry whose ProgID is missing where it used to return null. OdfImageObjectReader tests for a null entry and an empty ProgID in the same condition, so that branch is taken either way. DocumentFixupVisitor would pass the missing ProgID on as a shape attribute; whether that is accepted should be confirmed, though it is probably no worse than calling a method on null. The two Javadoc comments that describe loading have to state the new rule.

Tests should build streams by hand and cut them at chosen places. I would pin down 27 bytes giving null and 28 giving the class id alone; a cut inside the ANSI ProgID keeping the user type; the overlong Unicode user type keeping "Demo.Sheet.8"; and an empty ANSI ProgID with a Unicode one at 26, 24 and 23 bytes left. One intact stream with an extension and one without should guard the unchanged path, including a registered clipboard format name in both encodings.

@@ -7,17 +7,22 @@
 import com.drarorel.tika.asp.words.internal.LittleEndianWriter;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
+import java.io.EOFException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The "\u0001CompObj" stream of an OLE storage: the class id of the embedded object, its user
  * type, clipboard format and ProgID. A ProgID found only in the Unicode extension after the ANSI
  * fields is kept as a fallback.
+ * <p>
+ * The fields follow each other without an index, so a damaged field hides all that come after it.
+ * The fields before it are kept; only a stream too short for the class id is given up.
  */
 final class CompObjEntry extends NamedStorageEntry {
 
     /**
-     * Null when the storage has no CompObj stream or the stream cannot be read.
+     * Null when the storage has no CompObj stream or the stream gives no whole class id. A stream
+     * that is damaged further on gives an entry with the fields that come before the damage.
      */
     static CompObjEntry load(CompoundFile storage) throws Exception {
         try {
@@ -35,22 +40,53 @@
     }
 
     private CompObjEntry(BinaryReader reader) throws Exception {
+        // Nothing is worth keeping when the stream ends before the class id does.
+        requireBytes(reader, HEADER_LENGTH + CLSID_LENGTH);
+
         // Header: reserved 0xFFFE0001, version, 0xFFFFFFFF, then the class id.
         reader.readInt32();
         reader.readInt32();
         reader.readBytes(4);
 
-        this.clsid = new ClassId(reader.readBytes(16));
-        this.userType = OleEmbedding.readString(reader);
-        readClipboardFormat(reader, false);
-        this.progId = OleEmbedding.readString(reader);
-
-        // Optional Unicode extension after its marker; only its ProgID is kept, as the fallback.
-        if (reader.getBaseStream().length() - reader.getBaseStream().position() >= 4
-                && reader.readInt32() == EXTENSION_MARKER) {
+        this.clsid = new ClassId(reader.readBytes(CLSID_LENGTH));
+
+        // The extension can only be found by reading past every ANSI field.
+        if (readAnsiFields(reader)) {
+            readUnicodeExtension(reader);
+        }
+    }
+
+    /**
+     * Reads the ANSI user type, clipboard format and ProgID, up to the first one that cannot be
+     * read. The fields before that one keep their values.
+     *
+     * @return false when a field could not be read; where the next one starts is then unknown
+     */
+    private boolean readAnsiFields(BinaryReader reader) {
+        try {
+            this.userType = OleEmbedding.readString(reader);
+            readClipboardFormat(reader, false);
+            this.progId = OleEmbedding.readString(reader);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the optional Unicode extension after its marker. Its user type is skipped and its
+     * ProgID is kept as the fallback.
+     */
+    private void readUnicodeExtension(BinaryReader reader) {
+        try {
+            if (remainingBytes(reader) < INT_LENGTH || reader.readInt32() != EXTENSION_MARKER) {
+                return;
+            }
             readUnicodeString(reader);
             readClipboardFormat(reader, true);
             this.progIdFallback = readUnicodeString(reader);
+        } catch (Exception exception) {
+            // The ANSI fields are complete, so a damaged extension only costs its own fields.
         }
     }
 
@@ -108,12 +144,12 @@
      * followed by the id) or a registered format name whose length the marker gives.
      */
     private void readClipboardFormat(BinaryReader reader, boolean unicode) throws Exception {
-        int marker = reader.readInt32();
+        int marker = readWholeInt(reader);
         if (marker == 0) {
             return;
         }
         if (marker == -1 || marker == -2) {
-            this.clipboardFormatId = reader.readInt32();
+            this.clipboardFormatId = readWholeInt(reader);
             return;
         }
         this.clipboardFormatName = unicode ? readUnicodeChars(reader, marker)
@@ -135,17 +171,44 @@
      * A length-prefixed UTF-16 string; the length counts the characters with the closing null.
      */
     private static String readUnicodeString(BinaryReader reader) throws Exception {
-        return readUnicodeChars(reader, reader.readInt32());
-    }
-
+        return readUnicodeChars(reader, readWholeInt(reader));
+    }
+
+    /**
+     * A text is whole when all characters before the closing null are there; the null itself may
+     * be cut off by the end of the stream.
+     */
     private static String readUnicodeChars(BinaryReader reader, int length) throws Exception {
         if (length <= 0) {
             return "";
         }
-        byte[] bytes = reader.readBytes(length * 2);
-        return new String(bytes, 0, (length - 1) * 2, StandardCharsets.UTF_16LE);
-    }
-
+        long textLength = (length - 1) * 2L;
+        requireBytes(reader, textLength);
+        byte[] bytes = reader.readBytes((int) Math.min(remainingBytes(reader), length * 2L));
+        return new String(bytes, 0, (int) textLength, StandardCharsets.UTF_16LE);
+    }
+
+    private static int readWholeInt(BinaryReader reader) throws Exception {
+        requireBytes(reader, INT_LENGTH);
+        return reader.readInt32();
+    }
+
+    /**
+     * Throws when the stream ends before the given number of bytes.
+     */
+    private static void requireBytes(BinaryReader reader, long count) throws Exception {
+        if (remainingBytes(reader) < count) {
+            throw new EOFException("The CompObj stream ends inside a field.");
+        }
+    }
+
+    private static long remainingBytes(BinaryReader reader) throws Exception {
+        return reader.getBaseStream().length() - reader.getBaseStream().position();
+    }
+
+    private static final int HEADER_LENGTH = 12;
+    private static final int CLSID_LENGTH = 16;
+    private static final int INT_LENGTH = 4;
     private static final String ENTRY_NAME = "\u0001CompObj";
     private static final int EXTENSION_MARKER = 1907505652;
     private ClassId clsid = ClassId.EMPTY;
